When a wait in the app test harness runs out, every test fails with the same bare "condition not met in time". That holds whether a dialog of the wrong type is on top, a recycler never appeared, or the category list loaded fewer rows than expected. The failure message alone cannot tell these apart, so each timeout means rerunning and probing by hand. The harness should say what it was waiting for and what it found at the deadline. This matters most for dialogs, recyclers and the home screen's rows. Plain waits from tests must keep their current message.

Every wait in this harness funnels into `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps until the condition holds or 15000 ms have passed, then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. `latestDialog`, both `row` overloads and, through them, `homeWithProducts` all call it with only a boolean lambda. The assertion therefore knows nothing about what was awaited, and all of these helpers fail with that one sentence.

The waits are not all alike. `latestDialog(type)` can fail because no dialog exists yet, or because the latest dialog belongs to another class. A test might expect the shipping address sheet while the home menu dialog is still the latest one. `row(Activity, …)` fails when the recycler id never appears in the activity. `row(RecyclerView, …)` fails when the recycler has fewer children than asked for, and that splits again. The adapter may be missing, may hold too few items because the stand-in shop answered with less than expected, or may hold enough items that were never laid out. Each of these points to a different fault, yet all read the same in the report.

So waits need to carry a description, and that description must be read at the deadline, not when the wait starts. "Latest dialog is X" and "it shows 2 rows" are only worth reporting as the state at the moment of failure. I will give `waitFor` a second form that takes a `Supplier<String>` next to the condition. I avoid a plain `String` because the useful part is the observed state, and it is unknown until the loop gives up. A supplier also costs nothing on the passing path, since it is only called once the condition is still false after the loop.

The one-argument `waitFor` stays public with the same signature. It simply delegates with no description. Tests call it directly, as in `AppHarness.waitFor(() -> AppHarness.shown(home) instanceof HomeFragment)`, and for them the failure text stays exactly "condition not met in time". With a description, the message becomes that same sentence followed by a colon and the description. That keeps one recognisable prefix for every harness timeout. Because the message must only be built on failure, the end of the loop changes from `assertTrue(message, …)` to an `if` that calls `fail(…)`. The static import of `assertTrue` is replaced by `fail`, since nothing else here uses `assertTrue`.

I also considered putting the description logic into each helper, each with its own assertion after calling the plain `waitFor`. That would repeat the timeout check and re-read the state in several places. It would also separate the message from the loop that knows the deadline was reached. One overload keeps the deadline and the message in one spot. I also leave the 15000 ms deadline and the 50 ms idle step as they are. Making them adjustable is a different wish, and nothing here asks for it.

For `latestDialog` the description states the expected class and what `ShadowDialog.getLatestDialog()` returns at the deadline. That may be null, so a small helper turns null into "none". Otherwise it gives the dialog's class name and whether it is still showing. That matters because a dismissed dialog of the right type would already satisfy the present condition. A wrong-type dialog marked dismissed points at a sheet that never opened. A showing one of another type points at the wrong screen being in front.

Class names need care. `getSimpleName()` is empty for anonymous classes, and a dialog built inline would then print as nothing. A helper that falls back to `getName()` when the simple name is empty covers this. I use it for dialogs, activities and views alike.

For `row(Activity, recyclerId, …)` the description names the missing id and the activity. It turns the id into its resource entry name through `getResources().getResourceEntryName`. For `R.id.categoryRecycler_ids` that gives "categoryRecycler_ids", which a reader can match straight to the layout. Generated ids or `View.NO_ID` would throw `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so a failure message can never itself throw and hide the timeout. Views without an id are described by class alone. This needs the `android.content.res.Resources` import.

For `row(RecyclerView, rows, index)` the description gives the expected row count, the recycler's class and id name, the current `getChildCount()`, and the adapter's item count. If no adapter is set, it says "no adapter" instead. Placing children next to adapter items is the useful split: 0 rows with 0 adapter items means the data never came, while 0 rows with 4 adapter items points at layout. `getAdapter()` and `getItemCount()` are cheap and safe to call at the deadline.

Take `homeWithProducts()` when the category request never returns. It calls `row(recycler, 4, 0)`. Today that fails with "condition not met in time". After the change it fails with "condition not met in time: expected 4 rows in RecyclerView categoryRecycler_ids, it shows 0 rows with 0 adapter items". That assumes the layout uses the stock RecyclerView class, which is probably so. A second case is a cart test calling `latestDialog(MyCartFragment.ShippingAddressDialog.class)` while the menu dialog is still the latest. It reads "condition not met in time: expected a ShippingAddressDialog, latest dialog is HomeMenuDialog (showing)".

Nothing on the passing path changes. The conditions are the same lambdas and the loop is the same. `latestDialog` still returns `ShadowDialog.getLatestDialog()`, and both `row` methods still return `getChildAt(index)`. Tests that use these helpers get the same values and the same pass or fail outcome. Only the text of a timeout becomes richer, and plain `waitFor` callers keep the old text. The timeout still surfaces as an `AssertionError`, since `fail` throws that just as `assertTrue` did.

One detail of evaluation stays as it was. After the loop the condition is checked once more before failing, as the old `assertTrue` call did. A condition that turns true exactly at the deadline still passes. The description is only built once that last check has failed.

A test worth adding would force a timeout and check the message. For example, it could wait for a dialog type that is never shown, or for more rows than the stand-in shop returns, and check that the `AssertionError` text contains the expected class or row count. That takes the full 15000 ms deadline, so it may not be worth keeping in the regular suite. Someone should still check that `getResourceEntryName` resolves app ids under Robolectric as it does on a device, which is probably so.

@@ -1,11 +1,12 @@
 package com.selmelor.mynonu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -75,18 +77,31 @@
     }
 
     public static Dialog latestDialog(Class<?> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()),
+                () -> "expected a " + type.getSimpleName() + ", latest dialog is " + describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Lets the main looper's clock run until the condition holds (Volley and Picasso answer there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the failure message also carries what the
+     * description says at that moment, such as what was awaited and what was there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description == null
+                    ? "condition not met in time"
+                    : "condition not met in time: " + description.get());
+        }
     }
 
     /** Posts a form to the shop stand-in as another client would, and returns its answer. */
@@ -124,13 +139,53 @@
 
     /** Waits until the activity shows that recycler with at least that many rows, then returns the row at index. */
     public static View row(Activity activity, int recyclerId, int rows, int index) throws InterruptedException {
-        waitFor(() -> activity.findViewById(recyclerId) != null);
+        waitFor(() -> activity.findViewById(recyclerId) != null,
+                () -> "expected view " + idName(activity.getResources(), recyclerId) + " in " + kind(activity));
         return row((RecyclerView) activity.findViewById(recyclerId), rows, index);
     }
 
     /** Waits until the recycler shows at least that many rows, then returns the row at index. */
     public static View row(RecyclerView recycler, int rows, int index) throws InterruptedException {
-        waitFor(() -> recycler.getChildCount() >= rows);
+        waitFor(() -> recycler.getChildCount() >= rows,
+                () -> "expected " + rows + " rows in " + describe(recycler) + ", it shows "
+                        + recycler.getChildCount() + " rows with " + items(recycler));
         return recycler.getChildAt(index);
     }
+
+    /** Names a dialog for failure messages: its class and whether it is still on screen. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return kind(dialog) + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Names a view for failure messages: its class and, if it has one, its id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return kind(view);
+        }
+        return kind(view) + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** Tells how many items the recycler's adapter holds, or that it has none. */
+    private static String items(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items";
+    }
+
+    /** Names a resource id by its entry name, falling back to its number for ids without one. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names an object's class, using the full name where it has no simple one (anonymous classes). */
+    private static String kind(Object object) {
+        String simple = object.getClass().getSimpleName();
+        return simple.isEmpty() ? object.getClass().getName() : simple;
+    }
 }
